The strip adapter tests only ever call getView with a null convertView, so every cell they check is freshly inflated. In the app, a scrolling strip hands old cells back to the adapter for reuse. An adapter that fills a cell only when it inflates it would keep showing the previous item's icon and position in a reused cell, and these tests would still pass. The category and sticker strips should also be checked with recycled cells. Each reused cell must show the picture, and for categories the position text, of its new position.

Today each test builds its items, creates the adapter, and loops over the positions calling adapter.getView(i, null, parent). The comment in the category test states the intent plainly: a null convertView makes the adapter inflate a fresh cell for every position, so no recycled cell can carry over an earlier icon. That keeps the existing checks clean. It also means the recycling path of CategoryAdapter and StickerAdapter is never exercised. That path is the one a ListView or horizontal strip takes almost every time it scrolls. A common mistake in adapters is to set the image and label only inside the branch that inflates a new view, or to cache a holder and forget to rebind it. Neither shows up when convertView is always null.

What I want is a second pair of cases that walk the same items with reuse. I keep a single cell variable, start it at null, and on each position pass the previous result back in: cell = adapter.getView(i, cell, parent). Position 0 still gets a fresh inflation. Every later position receives a cell that has just shown a different item, and it must come back showing the item at i. This is the most direct reproduction of what a scrolling strip does. It also needs no knowledge of how the adapters store their view holders.

A concrete case shows the difference. With the category items, the present test asks for getView(1, null, parent) and checks that the cell holds backgroundCategoryIcons[1] and the text "1". Under the new walk, getView(1, cellFromPosition0, parent) is asked for the same thing. That cell arrives holding the decoded bitmap of backgroundCategoryIcons[0] and the text "0". If the adapter forgets to rebind, sameAs compares icon 0's bitmap against icon 1's decoded resource and returns false, or the IDText assertion sees "0" instead of "1". Either way the failure points straight at the recycling path.

The new cases need exactly the items the existing tests build. Copying those two loops a second time would leave four near-identical item builders that could drift apart, so I pull them into two private helpers, one for category items and one for sticker items. Both existing tests then call the helpers. The values do not change: each category item still gets backgroundCategoryIcons[i], enabled true and the decimal position "" + i. Each sticker item still gets category "0", enabled true, stickerThumbs1[i] as its thumbnail and stickerImages1[i] as its image. The explanatory comments about the decimal position and the unchecked full image move with the code into the helpers. The existing assertions stay exactly as they are, including the count check and the null convertView calls.

An edge case is a resource table with only one entry. The walk would then never pass a used cell back, and a recycling test would pass without testing anything. I therefore assert up front that there are at least two items. For the categories this certainly holds, because the home test already reads backgroundCategoryIcons[2] and [3]. For the sticker thumbnails it is probably true of any real sticker set, and if it ever stops being true, failing loudly is better than passing vacuously.

I leave LabeledIconAdapter out of this round. It is the home menu adapter, built from the activity and fixed arrays of titles and icons, and it is not one of the scrolling strips. The category and sticker strips are the ones that recycle heavily, and they are what the task names.

Both new cases check the same cell contents as their fresh-cell counterparts, though not the count. Categories check the icon through assertShows on R.id.category_icon and the position text on R.id.IDText. Stickers check the thumbnail on R.id.sticker_thumb. Because assertShows casts to BitmapDrawable and compares with sameAs, a reused cell that keeps a stale drawable fails, and so does one that wraps or tints the new drawable. That is the same strictness as before. The parent is still the unattached FrameLayout from setUp, so cells are bound but never laid out, which is fine, because binding is what is under test.

The walk depends on one assumption. Passing a view from one position as convertView for another is legitimate only when the adapter reports a single view type. Both strips show one kind of cell, so they probably do, and the walk matches what the framework would do with them.

The file header describes what the tests do, and it says setUp serves all three tests. With two more tests that count is wrong, so I reword it to say setUp serves every test. I also add that the category and sticker strips are walked with each cell handed back as the convertView of the next position. The comment about null convertView in the category test stays true for that test and needs no change.

There is no change to production code and no change to any existing check. The file gains two helpers, two test methods and a corrected header. A maintainer who later touches the adapters' binding logic now gets a failure if a reused cell keeps showing its old picture or position.

@@ -1,6 +1,8 @@
 /*
  * Builds each strip adapter over items backed by drawable resources and checks every cell it
- * makes, one per position, against the picture it came from. setUp gives all three tests a plain
+ * makes, one per position, against the picture it came from. The category and sticker strips are
+ * also walked with each cell handed back as the convertView of the next position, so a reused cell
+ * must show its new item and not the one it showed before. setUp gives every test a plain
  * host activity for the context and a bare FrameLayout to pass as the parent. assertShows decodes
  * the expected resource again and compares bitmaps with sameAs, which needs equal size, config and
  * pixels. A cell therefore passes only if its image view holds a BitmapDrawable of exactly that
@@ -57,18 +59,40 @@
                 .sameAs(BitmapFactory.decodeResource(activity.getResources(), resId)));
     }
 
-    @Test
-    public void categoryCellsShowTheirIconAndHoldTheirPosition() {
+    /** One enabled category item per background category icon, holding its index as position. */
+    private ArrayList<CollageItem> categoryItems() {
         ArrayList<CollageItem> items = new ArrayList<>();
         for (int i = 0; i < CollageAssets.backgroundCategoryIcons.length; i++) {
             CollageItem item = new CollageItem();
             item.setIconResource(CollageAssets.backgroundCategoryIcons[i]);
             item.setEnabled(true);
             // The position is stored as decimal text ("0", "1", ...) so it can be compared with
-            // the cell's IDText label below.
+            // the cell's IDText label.
             item.setPosition("" + i);
             items.add(item);
         }
+        return items;
+    }
+
+    /** One enabled sticker item in category "0" per thumbnail of the first sticker set. */
+    private ArrayList<StickerItem> stickerItems() {
+        ArrayList<StickerItem> items = new ArrayList<>();
+        for (int i = 0; i < CollageAssets.stickerThumbs1.length; i++) {
+            StickerItem item = new StickerItem();
+            item.setCategory("0");
+            item.setEnabled(true);
+            item.setThumbResource(CollageAssets.stickerThumbs1[i]);
+            // The full image comes from the same index as the thumbnail, but only the thumbnail is
+            // checked.
+            item.setImageResource(CollageAssets.stickerImages1[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Test
+    public void categoryCellsShowTheirIconAndHoldTheirPosition() {
+        ArrayList<CollageItem> items = categoryItems();
         Adapter adapter = new CategoryAdapter(activity.getApplicationContext(), items);
         assertEquals(items.size(), adapter.getCount());
         for (int i = 0; i < items.size(); i++) {
@@ -82,17 +106,7 @@
 
     @Test
     public void stickerCellsShowTheirThumbnail() {
-        ArrayList<StickerItem> items = new ArrayList<>();
-        for (int i = 0; i < CollageAssets.stickerThumbs1.length; i++) {
-            StickerItem item = new StickerItem();
-            item.setCategory("0");
-            item.setEnabled(true);
-            item.setThumbResource(CollageAssets.stickerThumbs1[i]);
-            // The full image comes from the same index as the thumbnail, but only the thumbnail is
-            // checked.
-            item.setImageResource(CollageAssets.stickerImages1[i]);
-            items.add(item);
-        }
+        ArrayList<StickerItem> items = stickerItems();
         Adapter adapter = new StickerAdapter(activity.getApplicationContext(), items);
         assertEquals(items.size(), adapter.getCount());
         for (int i = 0; i < items.size(); i++) {
@@ -114,4 +128,32 @@
             assertEquals(titles[i], ((TextView) cell.findViewById(R.id.labeled_text)).getText().toString());
         }
     }
+
+    @Test
+    public void recycledCategoryCellsShowTheirOwnIconAndPosition() {
+        ArrayList<CollageItem> items = categoryItems();
+        // With a single item no cell would ever be handed back, and the test would prove nothing.
+        assertTrue(items.size() > 1);
+        Adapter adapter = new CategoryAdapter(activity.getApplicationContext(), items);
+        // Each cell is passed back as the convertView of the next position, so from position 1 on
+        // every cell arrives still showing the icon and position of the item before it.
+        View cell = null;
+        for (int i = 0; i < items.size(); i++) {
+            cell = adapter.getView(i, cell, parent);
+            assertShows(CollageAssets.backgroundCategoryIcons[i], cell, R.id.category_icon);
+            assertEquals("" + i, ((TextView) cell.findViewById(R.id.IDText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledStickerCellsShowTheirOwnThumbnail() {
+        ArrayList<StickerItem> items = stickerItems();
+        assertTrue(items.size() > 1);
+        Adapter adapter = new StickerAdapter(activity.getApplicationContext(), items);
+        View cell = null;
+        for (int i = 0; i < items.size(); i++) {
+            cell = adapter.getView(i, cell, parent);
+            assertShows(CollageAssets.stickerThumbs1[i], cell, R.id.sticker_thumb);
+        }
+    }
 }
